When a card order page or an order cancellation fails on the network, the screen only gets a generic error text. The list load and the cancel report through the same error callback, so the screen cannot tell which one failed or with which page or order number, and cannot offer a plain "try again". Let the screen ask whether the latest network failure can be repeated, including from inside the error callback, and repeat it with the same arguments. A refusal answered by the server should not become repeatable. Existing calls and callbacks must behave as they do now.

The presenter has two requests, one for a page of card orders and one for cancelling an order by number. When either ends in a thrown error, its onError hands the view the same thing: the localized net_error string through view.getError. The throwable is dropped, and neither the page nor the order number goes along with the message. From the view's side, a failed load of page 3 and a failed cancel are the same event.

That makes a retry button awkward to build on top of this class. The activity would have to note every call it makes, work out which one the error belongs to, and keep that in step with requests that may overlap. The presenter already has everything needed at the moment of failure: it knows which method is running and still holds the argument. So the memory of what failed belongs here, and the view should only need to ask for a repeat.

I keep one field, failedRequest, holding a Runnable that calls the same public method again with the same argument. Each onError sets it, and each request clears it on starting. Two small public methods sit on top: canRetry says whether there is anything to repeat, and retryFailedRequest repeats it and returns whether it did. Going back through loadCardOrder and cancelCardOrder means a repeat gets the same schedulers, the same binding to DESTROY and the same callbacks as the first attempt, with no second copy of the chain.

Widening getError to carry the kind of request and its argument is the obvious alternative. I decide against it because ChargeOrderView is an interface that other code implements, and a changed or extra method there would break every implementer. Passing the throwable along would not help either, since it says what went wrong but not which page or order was asked for. With the field, a view that ignores the new methods still gets exactly the same getError text as today.

I also consider one slot for the load and one for the cancel, so that two failures in a row could both be repeated. That has an unpleasant side: a cancel that failed some time ago would be sent along when the user taps retry on a list error, possibly after changing their mind about the order. Cancelling is not something to repeat by surprise. A single slot means a retry sends one request only, the one that failed most recently. If a load and a cancel overlap and both fail, the later failure wins and the earlier one has to be started by hand, as now.

Clearing at the start of a request follows the same thinking. Suppose page 4 fails and the user then reloads page 1. The failure of page 4 belongs to an action the user has moved on from, so it stops being repeatable as soon as page 1 is requested. If instead page 4 is still running when page 1 starts and fails afterwards, it is remembered, which matches the error the view has just been given.

Only thrown errors count. A model that arrives through onNetNext carries its own message, which means the server did answer, and sending the identical request again would most likely bring the identical answer. Since the slot is emptied when the request starts, a lone refusal leaves canRetry false. The one exception is an overlap: if a different request failed on the network in the meantime, canRetry is true because of that one, which is still a correct answer to the question it asks.

The order inside onError matters. The failure is recorded before view.getError is called, because that callback is the natural place for a view to decide whether to show a retry button. Done the other way round, canRetry would still say false at that moment. No locking is needed: results are delivered on the Android main thread, and the presenter's methods are probably called from there too, as they are driven by an activity.

As an example, take loadCardOrder(3) with the connection down. Today the view receives the net_error text and the number 3 is gone from the presenter's point of view. With the change the view receives the same text, canRetry returns true, and retryFailedRequest returns true and calls loadCardOrder(3), which asks for page 3 with size 10, createTime and desc as before. If that succeeds, canRetry is false and a further retryFailedRequest returns false and sends nothing. If it fails again, the same page becomes repeatable again.

A repeated cancel deserves a thought, because a network error does not prove that the server never got the first one. The second attempt may then be refused, and the view would show the server's message. That is no different from the user pressing cancel twice today, and nothing is repeated unless the view asks for it, so I leave it at that and add no automatic retry.

Tests should pin down that canRetry is false on a new presenter, true inside getError after a thrown error, and false after a success or a lone server refusal. They should also check that a retry uses the same page or order number, that starting another request drops the earlier failure, and that retryFailedRequest with nothing to repeat returns false without sending anything. The two parameters become final so that the Runnable can capture them at any source level, which callers do not notice. The class comment gains a sentence about the new ability.

@@ -4,6 +4,8 @@
  * main thread. They are bound to the activity lifecycle, so they stop at DESTROY and never reach a
  * destroyed view. A successful model goes to the matching success callback. A thrown error becomes
  * the localized net_error text, and a model passed to onNetNext has its own message shown instead.
+ * The latest request that ended in a thrown error is remembered, and the view can send it again
+ * through retryFailedRequest until another request starts.
  */
 package com.fentavio.app.activity.me.buyer.card;
 
@@ -29,6 +31,11 @@
     private ChargeOrderView view;
     private LogUtil log = LogUtil.getInstance();
     private DataManager dataManager;
+    /**
+     * Repeats the latest request that ended in a thrown error, or null when there is none. Every
+     * request clears it on starting. Used on the main thread only.
+     */
+    private Runnable failedRequest;
 
     public ChargeOrderPresenter(ChargeOrderView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -40,7 +47,8 @@
      * The page size is fixed at 10 and the list is sorted by createTime, newest first, so callers
      * only change the page number to move through older orders.
      */
-    public void loadCardOrder(int page) {
+    public void loadCardOrder(final int page) {
+        failedRequest = null;
         dataManager.loadCardOrder(page, 10, "createTime", "desc")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseModel<CardOrderBean>>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -55,6 +63,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Remembered before the view is told, so canRetry() already answers for
+                        // this failure inside getError.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                ChargeOrderPresenter.this.loadCardOrder(page);
+                            }
+                        };
                         // The throwable is dropped, so the user sees only the generic network
                         // error string and no detail of the cause.
                         view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
@@ -72,10 +88,34 @@
     }
 
     /**
+     * Tells whether retryFailedRequest has something to send. Only thrown errors count: a refusal
+     * that arrives through onNetNext is an answer from the server and is not remembered.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the latest failed request again with the same page or order number. Its result reaches
+     * the view through the same callbacks as the first attempt.
+     *
+     * @return false if there was nothing to repeat, in which case no request is sent
+     */
+    public boolean retryFailedRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The repeated request clears failedRequest itself and sets it again if it fails again.
+        failedRequest.run();
+        return true;
+    }
+
+    /**
      * A cancel yields a CheckCardPayBean model, which the view receives unchanged through
      * cancelOrderSuccess.
      */
-    public void cancelCardOrder(String orderNo) {
+    public void cancelCardOrder(final String orderNo) {
+        failedRequest = null;
         dataManager.cancelCardOrder(orderNo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseModel<CheckCardPayBean>>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -88,6 +128,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Set before getError, as in loadCardOrder.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                ChargeOrderPresenter.this.cancelCardOrder(orderNo);
+                            }
+                        };
                         view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
                     }
 
